Showtime buttons on an event card are placed once, using whatever width the button area has when the showtimes finish loading. If the card has not been laid out by then, every button lands on its own row and stays that way. If the card's width changes later, for example when the window is resized, the old rows stay and no longer fit. The rows should always match the current width of the card, whether that width arrives late or changes afterwards. Showtimes, their grouping and order, and what tapping does should stay as they are.

The holder loads performances and specials on the disk executor and then posts a block to the main thread. That block resets `padding`, `currentTop` and `currentLeft`, calls `layoutPerformances` for `normalPerfs`, and calls it again for each entry of `specialPerfs`. This happens at most once per bind, and nothing in the holder keeps the two collections afterwards. Whatever rows come out of that single pass remain until the next bind clears them.

The weak point is the first line of `layoutPerformances`, which reads `binding.buttonView.width`. The comment beside it says what follows: at 0 every button wraps onto its own row. The width is therefore an input to placement as much as the performances are, but only the performances are waited for.

A width of 0 is a realistic case. `RecyclerView` can bind a holder ahead of time, before its view has been measured, and a fast disk read can then finish before the first layout. In the usual order the layout pass comes first and the callback finds a real width, so the fault probably appears only now and then, while scrolling. Nothing corrects it later, because no code reacts when the width arrives.

The second case has the same cause. If the window is resized and the activity is kept alive, the view gets a new width but no new bind. The buttons sit at absolute margins chosen for the old width, so a narrower card cuts them off and a wider one leaves empty space. Calling `addData` again would repair it, but `MainActivity` calls that with a list of events and a selected date, and it should not have to do so because of a card's geometry.

So placement needs two conditions, loaded showtimes and a positive width, and it has to run again when the second one changes. I want the holder to remember what it loaded and the width it last drew for, with one private function, `drawShowtimes`, that decides whether drawing is due. Both the load callback and a layout listener can then call it without knowing which of them came first.

The remembered data is the event, context, circuit, listener, plain performances and special groups, which is what the callback passes to `layoutPerformances` today. I put them in a small private class, `LoadedShowtimes`, in a single nullable field. With six separate fields, some could belong to a new bind while others were left from the old one. With one reference, either the complete result is there or nothing is.

A one-shot wait for the first layout would be smaller, but it would cover only the width of 0 and leave the resize case broken. Notifying the adapter on a width change would cover both, but it would repeat the image requests and both database reads just to move buttons. Replacing the margins with a wrapping layout manager would also work, but it is a much larger change that reaches into the layout resource. Redrawing from held data stays inside the holder and leaves `layoutPerformances` with the same signature and the same placement rules.

The listener must not add children directly. A layout change listener runs during the layout pass, and a layout request made at that point can be lost. The listener therefore only compares `right - left` with `drawnWidth` and posts `drawShowtimes` to the view. The posted function reads the width again when it runs. If two layouts post before either block executes, the first block draws for the latest width, and the second finds that width equal to `drawnWidth` and returns.

The same comparison prevents a loop. Adding buttons causes another layout of `buttonView`, so the listener fires again, but its width is now the recorded one and nothing is posted. This relies on the width coming from the parent and not from the buttons. That is probably so, since wrapping rows against the view's own width makes little sense otherwise, but the card's layout resource should be checked. A width that depended on the children would be 0 while the view is empty, and the card would then never draw.

Recycling needs care because a holder keeps its view and its width across events. `bind` already clears the old buttons, and it now also has to set `loadedShowtimes` to null and `drawnWidth` to 0. Without the first reset, a layout during the new load could bring back the previous event's buttons. Without the second, a card of unchanged width would count as already drawn and stay empty. The existing generation check still runs before the loaded data is stored, so a late result from a replaced bind never reaches the field.

Take a card with three plain performances whose load ends before the first layout. Under the present lines the width is 0, so the three buttons go onto three separate rows, and a later layout at 350 pixels changes nothing. Under the new lines `drawShowtimes` sees a width of 0 and returns, leaving `drawnWidth` at 0. The layout at 350 then differs from 0, the posted call places the buttons for 350, and `drawnWidth` becomes 350.

Now let that card shrink to 240 pixels. Today the margins chosen for 350 remain. With the new lines the listener compares 240 with 350 and posts, and `drawShowtimes` removes the old children, puts the cursor back at one padding and places everything for 240. A further layout at 240 does nothing. In the common order, where the width is already 350 when the load ends, the callback draws immediately with the same arguments as today, so that card looks the same as before.

A width that drops to 0 for a moment should not clear a good card. The listener posts, `drawShowtimes` returns on 0, and the existing buttons and the recorded width stay. When the view comes back at its former width, no work is needed. On a real redraw the buttons are built again from the held performances and not moved, which also sends them through the same styling and click setup as the first time. The cost is a handful of views per actual width change, which I accept in exchange for having only one placement path.

Tests should pin down both orders of arrival: loading first with a width of 0 and then a layout, and a layout first and then loading. Each should end with the same children at the same margins. Another should change the width and check that the number of children stays constant while the margins follow the new width. A third should rebind a holder at an unchanged width and confirm that the new event's buttons appear and that the old ones do not return during the load. A group with a special is worth including, because its header is also placed by the shared cursor.

@@ -3,9 +3,11 @@
  * single chosen day. addData replaces the event list and the day, then redraws every row. Each
  * bind fills in the card's static content at once. It then loads performances and specials on the
  * disk IO executor, keeps only that day's performances, and groups them as plain or by attached
- * special. The result is posted back to the main thread, where layoutPerformances places headers
- * and buttons by absolute margins. Placement uses a top/left cursor stored on the holder, and a
- * generation counter drops results from a bind that has since been replaced.
+ * special. The result is posted back to the main thread and kept on the holder, where
+ * drawShowtimes places it once buttonView has a width, and again whenever that width changes.
+ * layoutPerformances places headers and buttons by absolute margins. Placement uses a top/left
+ * cursor stored on the holder, and a generation counter drops results from a bind that has since
+ * been replaced.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -91,6 +93,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Everything one bind needs to place its showtime buttons, kept together so the buttons can be
+     * placed again for another width without a second database read.
+     */
+    private class LoadedShowtimes(
+        val event: A1Event,
+        val context: Context,
+        val circuit: A1Circuit?,
+        val showtimeListener: MainActivity.ShowtimeListener,
+        val normalPerfs: ArrayList<A1Performance>,
+        val specialPerfs: LinkedHashMap<A1Special, ArrayList<A1Performance>>
+    )
+
     class DataViewHolder(private val binding: AdapterEventperformancecardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -110,6 +125,27 @@
          * since it started.
          */
         private var bindGeneration: Int = 0
+        /**
+         * Showtimes loaded for the current bind. It is null from the start of a bind until its
+         * load ends, so a layout during that time draws nothing.
+         */
+        private var loadedShowtimes: LoadedShowtimes? = null
+        /**
+         * Width of buttonView, in pixels, that the present buttons were placed for; it is 0 when
+         * nothing has been placed since the last bind.
+         */
+        private var drawnWidth: Int = 0
+
+        init {
+            // The listener runs inside the layout pass, where a new layout request can be lost, so
+            // the buttons are replaced in a posted call. That call adds views and causes another
+            // layout, which ends here because the width then equals drawnWidth.
+            binding.buttonView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                if (loadedShowtimes != null && right - left != drawnWidth) {
+                    view.post { drawShowtimes() }
+                }
+            }
+        }
 
         fun bind(
             event: A1Event,
@@ -125,8 +161,11 @@
             // returns, so its buttons never land on the new card.
             val generation = ++bindGeneration
             // Buttons from the holder's previous event are cleared here, because the new ones are
-            // only added later by the main-thread callback.
+            // only added later by drawShowtimes. The previous showtimes are dropped with them, so
+            // a layout before the new load ends cannot bring the old buttons back.
             binding.buttonView.removeAllViews()
+            loadedShowtimes = null
+            drawnWidth = 0
             binding.eventName.text = event.title
             val eventSubtitle = A1Utils().getEventSubtitle(event)
             binding.eventSubtitle.text = eventSubtitle
@@ -229,25 +268,21 @@
                         }
                     }
                 }
-                // Views and the layout cursor are only touched here on the main thread.
+                // Views, the layout cursor and the loaded showtimes are only touched on the main
+                // thread.
                 AppExecutors.getInstance().mainThread().execute {
                     if (generation != bindGeneration) return@execute
-                    // The cursor starts at one padding from the top-left, and plain performances
-                    // are drawn first with no header.
-                    padding = context.resources.getDimension(R.dimen.padding).toInt()
-                    currentTop = padding
-                    currentLeft = padding
-                    layoutPerformances(binding, showtimeListener, context, circuit, normalPerfs, false, "", event = event)
-                    if(specialPerfs.size > 0){
-                        var firstSpecPerf = true
-                        for(specPerf in specialPerfs){
-                            // normalPerfs.size and firstSpecPerf tell layoutPerformances whether
-                            // something is already drawn above, and so whether to drop a row
-                            // before this special's header.
-                            layoutPerformances(binding, showtimeListener, context, circuit, specPerf.value, true, specPerf.key.name, normalPerfs.size, specialPerfs.size,firstSpecPerf, event)
-                            firstSpecPerf = false
-                        }
-                    }
+                    loadedShowtimes = LoadedShowtimes(
+                        event,
+                        context,
+                        circuit,
+                        showtimeListener,
+                        normalPerfs,
+                        specialPerfs
+                    )
+                    // Draws at once when the card already has a width; otherwise the layout
+                    // listener draws as soon as it gets one.
+                    drawShowtimes()
                 }
             }
         }
@@ -258,7 +293,8 @@
          * stopped.
          */
         fun layoutPerformances(binding: AdapterEventperformancecardBinding, showtimeListener: MainActivity.ShowtimeListener, context: Context, circuit: A1Circuit?, perfs:ArrayList<A1Performance>, shouldAddHeaderLine:Boolean, headerText:String, perfCount:Int = 0, specialPerfCount:Int = 1, firstSpecPerf:Boolean = false, event:A1Event){
-            // Width is read at layout time; at 0 every button wraps onto its own row.
+            // At a width of 0 every button would wrap onto its own row, so drawShowtimes waits for
+            // a real width before it calls this.
             val width = binding.buttonView.width
             if(shouldAddHeaderLine){
                 // While the cursor is still at the top of the last button row, a row's height plus
@@ -351,6 +387,37 @@
                 binding.buttonView.addView(button)
             }
         }
+        /**
+         * Places the loaded showtimes for the current width of buttonView, replacing any buttons
+         * placed for another width. It does nothing while the showtimes or the width are missing,
+         * or when the buttons already match the width, so it is safe to call from both the load
+         * callback and the layout listener. It must run on the main thread.
+         */
+        private fun drawShowtimes() {
+            val showtimes = loadedShowtimes ?: return
+            val width = binding.buttonView.width
+            if (width == 0 || width == drawnWidth) return
+            drawnWidth = width
+            binding.buttonView.removeAllViews()
+            val context = showtimes.context
+            val circuit = showtimes.circuit
+            val showtimeListener = showtimes.showtimeListener
+            val normalPerfs = showtimes.normalPerfs
+            val specialPerfs = showtimes.specialPerfs
+            // The cursor starts at one padding from the top-left, and plain performances are drawn
+            // first with no header.
+            padding = context.resources.getDimension(R.dimen.padding).toInt()
+            currentTop = padding
+            currentLeft = padding
+            layoutPerformances(binding, showtimeListener, context, circuit, normalPerfs, false, "", event = showtimes.event)
+            var firstSpecPerf = true
+            for(specPerf in specialPerfs){
+                // normalPerfs.size and firstSpecPerf tell layoutPerformances whether something is
+                // already drawn above, and so whether to drop a row before this special's header.
+                layoutPerformances(binding, showtimeListener, context, circuit, specPerf.value, true, specPerf.key.name, normalPerfs.size, specialPerfs.size, firstSpecPerf, showtimes.event)
+                firstSpecPerf = false
+            }
+        }
 
     }
 }
